The order list mixes up replies when requests overlap. Every reply is handled with whatever refresh or load-more mode is current when it arrives, not the mode it was sent with. Pulling up on one tab and then opening an empty tab can wipe the first tab's rows and replace them with only the next page. A load-more still in flight can also append stale rows after a fresh refresh. Opening an empty tab leaves the old tab's rows on screen, and tapping one can crash. Each reply should update only the tab and mode it was sent for, and the rows shown should always belong to the selected tab.

The fragment keeps three cached lists, one per debt_type tab, plus one set of paging fields shared by all tabs: lastTime, level and flashType. onRefresh and onMore fill those fields and call requestData. requestData posts them with only the tab number as actionId. When a reply arrives, onSuccess and onError read flashType to decide whether the reply replaces a list or extends it, and which PullDownView indicator to end. The comment in requestData says it plainly: the reply is handled with the flashType held when it arrives.

That is the root of the problem. flashType is a single field that any later pull or tab click overwrites. It is not tied to the request that is in flight. Take a concrete case. Tab 2 holds 10 rows and the user pulls up, so flashType becomes "2" and the request goes out with actionId 2. Before the reply comes back, the user taps tab 3, whose list is empty. The tab click calls onRefresh, which sets flashType to "1" and sends actionId 3. Now the tab 2 reply arrives. Today it takes the "1" branch: List_shang is cleared and filled with only the page that followed the cursor, so the original 10 rows are gone. finishRefresh is posted instead of finishLoadMore, and page[2] is not raised. The user comes back to tab 2 and sees the wrong rows.

A second overlap happens within one tab. If a load-more is pending on tab 2 and the user pulls down on tab 2, the refresh reply and the load-more reply both eventually arrive. If the load-more reply lands second, it appends the page after the old cursor behind the fresh first page. That creates duplicate or out-of-order rows, and page[2] is also raised past a refresh that had just reset it to 1.

There is also a display bug in onClick. When the tab being opened has an empty list, the code calls onRefresh but leaves the old adapter bound, so the previous tab's rows stay on screen while debt_type already names the new tab. onItemClick then reads position - 1 from the new tab's empty list, and List_shang.get(0) on an empty list throws IndexOutOfBoundsException. A footer tap, with a position one past the last row, would fail the same way.

The fix for the mode problem is to carry the request kind with the request itself. The RequestManager listener already hands back the actionId given to postJson, and the fragment uses it today to route replies to a tab. I can pack both the tab and the kind into that number: tab times ten plus the flash type. That gives 21 and 22 for tab 2 refresh and load-more, and 31 and 32 for tab 3. The reply then decodes the tab with division and the kind with the remainder. The flash_type sent to the server does not change, so nothing on the server side is affected. Only the local actionId changes. That actionId is probably passed straight back by RequestManager, as the current routing already assumes.

I considered a per-tab "pending kind" slot in place of the packed actionId. It cannot tell a refresh reply from a load-more reply when both are pending on the same tab, so it fixes the first case but not the second. Packing the kind into the actionId identifies each reply on its own.

For same-tab overlap I track a little per-tab state, indexed by debt_type like page. pendingRefresh counts refreshes that are still unanswered. pendingMore marks a load-more in flight. dropMore is set when a refresh is issued while a load-more is still pending. onMore refuses to start while either kind is pending for the selected tab, because its cursor would be taken from rows that are about to be replaced or extended; it just ends the load-more indicator. When the load-more reply finally arrives and dropMore is set, its rows are discarded and page is not raised, though the load-more indicator is still ended. A small finishPending helper clears this bookkeeping on both success and error, and it bounds-checks the tab against page.length. Taking the same example under the new code: the tab 2 reply arrives with actionId 22, is appended so List_shang holds 20 rows, page[2] goes from 1 to 2, and finishLoadMore runs. The tab 3 reply arrives as 31 and replaces List_zhuan as before.

For the same-tab case: tab 2 has a load-more pending (22) when the user pulls down. onRefresh resets page[2] to 1, sets dropMore[2] and sends 21. The refresh reply replaces List_shang. Whenever the 22 reply lands, before or after, it is dropped and page[2] stays at 1. A new load-more is blocked until that stale reply clears pendingMore. I accept that, because the alternative is a cursor from the wrong rows. Repeated refreshes on one tab are still allowed, and each replaces the list, so the last one to arrive wins. That matches what a single field did before.

While touching this, the three-way duplication across onClick, onItemClick, onMore and onSuccess gets in the way, because every branch would need the same new logic three times. I add a helper that maps a tab number to its cached list and returns null for anything else, and I route all four methods through it. The tab clicks go through one method that always binds the selected tab's own list. That removes the stale-rows crash: an empty tab now shows empty, or the null_data empty view once it exists, until its refresh arrives. An empty tab only triggers onRefresh if no refresh for it is already pending, so tapping the tab twice does not send two. A filled tab is still shown again without a request, and level and page still keep their values on a switch.

onItemClick keeps its order of checks: login first, then checkLawyer for tab 1. A user who fails checkLawyer still gets the tolawyer toast unless their type is "1". I add a bounds check on position - 1 after the login check and before the checkLawyer check, so header or footer positions open nothing. The URL is built from the same fields in the same order, with request code 200 and the "fromType" and "order" extras unchanged.

onSuccess previously inflated the empty view with LayoutInflater.from(getActivity()) for tab 1 and with the stored inflater for tabs 2 and 3. With one code path I use the stored inflater for every tab, so the comment on that field needs mending. The flashType field comment also becomes false and is rewritten: the field now only describes the request being built. The file header that says onSuccess and onError read flashType is rewritten to match. The non-200 branch still shows the server msg and calls notifyDataSetChanged, and the postDelayed finishRefresh of 1000 ms stays.

MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected. The ids array and every listener method keep their signatures.

A test should pin down the actionId arithmetic (tab 2 refresh is 21, load-more 22, tab 3 refresh 31). It should check that a reply for 22 appends even when flashType is "1" at arrival. It should check that a load-more reply arriving after a same-tab refresh is dropped with page left at 1. It should check that onMore is ignored while a refresh of the tab is pending. And it should check that switching to an empty tab binds that tab's empty list, so a tap at position 1 neither opens anything nor throws.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of debt orders split into three tabs, one per debt_type value "1",
  * "2" and "3", each with its own cached list and page counter. findViews picks the starting tab
  * from the user type and calls onRefresh. Tab clicks, onRefresh and onMore set the paging fields
- * and call requestData, which posts them with the tab number as actionId. onSuccess and onError
- * read flashType to decide whether a reply replaces or extends a list and which PullDownView
- * indicator to end. Tapping a row opens its detail page in CustomWebViewActivity, for logged-in
- * users only.
+ * and call requestData, which posts them with an actionId packing the tab number and the request
+ * kind (refresh or load-more). onSuccess and onError read that kind from the actionId, so each
+ * reply replaces or extends the list of the tab it was sent for and ends the matching PullDownView
+ * indicator, whatever tab or pull has started since. Tapping a row opens its detail page in
+ * CustomWebViewActivity, for logged-in users only.
  */
 package com.app.rrzclient.fragment;
 
@@ -49,7 +50,7 @@
 
 
 	/**
-	 * Set by onCreateView; onSuccess uses it to inflate the null_data layout for tabs 2 and 3.
+	 * Set by onCreateView; onSuccess uses it to inflate the null_data layout for any tab.
 	 */
 	private LayoutInflater inflater;
 	private ListView home_listView;
@@ -71,10 +72,29 @@
 	// ----分页 上拉下拉调整
 	private String lastTime="";// 上个广播的发布时间
 	/**
-	 * Also chooses the branch in onSuccess and onError: "1" replaces a tab's list and ends the
-	 * refresh indicator, "2" appends to it and ends load-more.
+	 * The kind of the request being built: "1" asks for a refresh that replaces a tab's list, "2"
+	 * a load-more that appends to it. requestData packs it into the actionId, and replies read the
+	 * kind from there rather than from this field, which may have changed by then.
 	 */
 	private String flashType="1";// 1为下拉刷新，2为上拉加载
+	/**
+	 * Multiplier that packs the request kind next to the tab in a request's actionId:
+	 * actionId = tab * ACTION_KIND_BASE + kind, kind being 1 for refresh and 2 for load-more.
+	 */
+	private static final int ACTION_KIND_BASE = 10;
+	/**
+	 * Refresh requests of each tab that are sent and not yet answered, indexed by debt_type.
+	 */
+	private int[] pendingRefresh={0,0,0,0};
+	/**
+	 * Whether a load-more of each tab is waiting for its reply; no second one is sent meanwhile.
+	 */
+	private boolean[] pendingMore={false,false,false,false};
+	/**
+	 * Set when a tab is refreshed while its load-more is pending, so that reply is dropped instead
+	 * of being appended after the fresh first page.
+	 */
+	private boolean[] dropMore={false,false,false,false};
 	/**
 	 * Sent with lastTime as the paging cursor; onMore copies both from the last row of the
 	 * selected tab, while tab clicks blank only lastTime.
@@ -152,40 +172,50 @@
 			startActivity(SearchActivity.class);
 			break;
 		case R.id.btn_order_zhui:
-			// Switching tabs keeps each tab's rows: an empty list is fetched with onRefresh, a
-			// filled one is shown again by binding a new adapter to it with no request. level and
-			// page keep their old values.
-			debt_type="1";
-			lastTime="";
-			 if(List_zhui.isEmpty()){
-				 onRefresh();
-			  }else{
-				customListViewAdapter = new HomeListAdapter(getActivity(), List_zhui);
-				home_listView.setAdapter(customListViewAdapter);
-			  }
+			showTab("1");
 			break;
 		case R.id.btn_order_shang:
-			debt_type="2";
-			lastTime="";
-			if(List_shang.isEmpty()){
-				onRefresh();
-			}else{
-			customListViewAdapter = new HomeListAdapter(getActivity(), List_shang);
-			home_listView.setAdapter(customListViewAdapter);
-			}
+			showTab("2");
 			break;
 		case R.id.btn_order_zhuan:
-			debt_type="3";
-			lastTime="";
-			if(List_zhuan.isEmpty()){
-				onRefresh();
-			}else{
-		 customListViewAdapter = new HomeListAdapter(getActivity(), List_zhuan);
-		 home_listView.setAdapter(customListViewAdapter);
-			}
+			showTab("3");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Selects a tab and always binds its own list, so the rows on screen and the list onItemClick
+	 * reads belong to the same tab. An empty list is fetched with onRefresh unless a refresh of that
+	 * tab is already waiting for its reply; a filled one is shown again with no request. level and
+	 * page keep their old values.
+	 */
+	private void showTab(String type) {
+		debt_type=type;
+		lastTime="";
+		int tab=Integer.parseInt(type);
+		List<HomeListViewInfo> list=getTabList(tab);
+		customListViewAdapter = new HomeListAdapter(getActivity(), list);
+		home_listView.setAdapter(customListViewAdapter);
+		if(list.isEmpty()&&pendingRefresh[tab]==0){
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Returns the cached list of a tab by its debt_type number, or null for any other number.
+	 */
+	private List<HomeListViewInfo> getTabList(int tab) {
+		switch (tab) {
+		case 1:
+			return List_zhui;
+		case 2:
+			return List_shang;
+		case 3:
+			return List_zhuan;
+		default:
+			return null;
 		}
 	}
 
@@ -195,36 +225,30 @@
 		
 		// A user that checkLogin rejects gets no detail page.
 		if (UserManager.checkLogin(getActivity())) {
+			List<HomeListViewInfo> list = getTabList(Integer.parseInt(debt_type));
+			// position is one above the row's index in the list: position 1 opens the first
+			// element. Positions outside the list, such as the header or footer, open nothing.
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
+			// Tab 1 rows also need checkLawyer; a user who fails it gets a toast unless their type
+			// is "1", in which case the tap does nothing.
+			if (debt_type.equals("1") && !UserManager.checkLawyer(getActivity())) {// 追债
+				if (!"1".equals(UserManager.getInstance().getType())) {
+					BaseToast.showText(getActivity(), R.string.tolawyer).show();
+				}
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CustomWebViewActivity.class);
 			intent.putExtra("fromType", 1);
-			// Tab 1 rows also need checkLawyer; a user who fails it gets a toast unless their type
-			// is "1", in which case the tap does nothing.
-			if (debt_type.equals("1")) {// 追债
-				if (UserManager.checkLawyer(getActivity())) {
-					// position is one above the row's index in the list: position 1 opens the
-					// first element.
-					intent.putExtra("order", List_zhui.get(position - 1));
-					// The detail URL appends the debt id, user id and token as query values to
-					// publishedDebtDetailUrl.
-					String urlString = ApiUrls.publishedDebtDetailUrl+"debtId="+List_zhui.get(position-1) .getDebt_id()+"&userId="+UserManager    .getInstance().getId()+"&token="+UserManager.getInstance().getToken();
-					intent.putExtra("url", urlString);
-					// Request code 200; onActivityResult ignores every result.
-					startActivityForResult(intent, 200);
-				} else if (!"1".equals(UserManager.getInstance().getType())) {
-					BaseToast.showText(getActivity(), R.string.tolawyer).show();
-				}
-
-			} else if (debt_type.equals("2")) {// 商债
-				intent.putExtra("order", List_shang.get(position - 1));
-				String urlString = ApiUrls.publishedDebtDetailUrl+"debtId="+List_shang.get(position-1).getDebt_id() +"&userId="+UserManager.getInstance().getId()+"&token="+UserManager.getInstance().getToken();
-				intent.putExtra("url", urlString);
-				startActivityForResult(intent, 200);
-			} else if (debt_type.equals("3")) {// 商转
-				intent.putExtra("order", List_zhuan.get(position - 1));
-				String urlString = ApiUrls.publishedDebtDetailUrl+"debtId="+List_zhuan.get(position-1).getDebt_id() +"&userId="+UserManager.getInstance().getId()+"&token="+UserManager.getInstance().getToken();
-				intent.putExtra("url", urlString);
-				startActivityForResult(intent, 200);
-			}
+			intent.putExtra("order", list.get(index));
+			// The detail URL appends the debt id, user id and token as query values to
+			// publishedDebtDetailUrl.
+			String urlString = ApiUrls.publishedDebtDetailUrl+"debtId="+list.get(index).getDebt_id()+"&userId="+UserManager.getInstance().getId()+"&token="+UserManager.getInstance().getToken();
+			intent.putExtra("url", urlString);
+			// Request code 200; onActivityResult ignores every result.
+			startActivityForResult(intent, 200);
 		}
 
 	}
@@ -247,49 +271,42 @@
 	public void onRefresh() {
 		// A refresh asks for page 1 of the selected tab with empty cursor fields, so the reply
 		// replaces that tab's list.
+		int tab=Integer.parseInt(debt_type);
 		lastTime="";
 		flashType="1";
 		level="";
-		page[Integer.parseInt(debt_type)]=1;
+		page[tab]=1;
+		// A load-more still pending for this tab asked for a page after the old rows; its reply is
+		// dropped so it does not land after the new first page.
+		if(pendingMore[tab]){
+			dropMore[tab]=true;
+		}
+		pendingRefresh[tab]++;
 		requestData();
 	}
 	// 上拉加载
 	@Override
 	public void onMore() {
+		int tab=Integer.parseInt(debt_type);
+		// Only one load-more per tab is in flight, and none while a refresh of the tab is pending,
+		// since its cursor would come from rows that are about to be replaced.
+		if (pendingMore[tab] || pendingRefresh[tab] > 0) {
+			mPullDownView.finishLoadMore();
+			return;
+		}
 		// The cursor is the create time and level of the selected tab's last row; with no rows
 		// both are sent empty, as in a refresh, but flashType "2" still makes the reply append.
-		if (debt_type.equals("1")) {
-			if (!List_zhui.isEmpty()) {
-				lastTime = List_zhui.get(List_zhui.size() - 1)
-						.getDebt_create_time();
-				level = List_zhui.get(List_zhui.size() - 1)
-						.getLevel();
-			} else {
-				lastTime = "";
-				level = "";
-			}
-		} else if (debt_type.equals("2")) {
-			if (!List_shang.isEmpty()) {
-				lastTime = List_shang.get(List_shang.size() - 1)
-						.getDebt_create_time();
-				level = List_shang.get(List_shang.size() - 1)
-						.getLevel();
-			} else {
-				lastTime = "";
-				level = "";
-			}
-		} else if (debt_type.equals("3")) {
-			if (!List_zhuan.isEmpty()) {
-				lastTime = List_zhuan.get(List_zhuan.size() - 1)
-						.getDebt_create_time();
-				level = List_zhuan.get(List_zhuan.size() - 1)
-						.getLevel();
-			} else {
-				lastTime = "";
-				level = "";
-			}
+		List<HomeListViewInfo> list = getTabList(tab);
+		if (!list.isEmpty()) {
+			HomeListViewInfo last = list.get(list.size() - 1);
+			lastTime = last.getDebt_create_time();
+			level = last.getLevel();
+		} else {
+			lastTime = "";
+			level = "";
 		}
 		flashType="2";
+		pendingMore[tab]=true;
 		requestData();
 	}
 	//请求数据
@@ -306,9 +323,10 @@
 			// A failed put is only printed; the request is still sent with the fields set so far.
 			e.printStackTrace();
 		}
-		// The actionId is the debt_type the request is for, so the reply goes to that tab's list. The
-		// reply is handled with the flashType held when it arrives.
-		postJson(ApiUrls.recommendDebtUrl, jsonObject, this, Integer.parseInt(debt_type));
+		// The actionId packs the tab the request is for with its kind, tab * ACTION_KIND_BASE +
+		// flashType, so the reply goes to that tab's list and is handled as the kind it was sent
+		// as, even if another tab or pull has started meanwhile.
+		postJson(ApiUrls.recommendDebtUrl, jsonObject, this, Integer.parseInt(debt_type) * ACTION_KIND_BASE + Integer.parseInt(flashType));
 	}
 	//各种回调
 	@Override
@@ -320,53 +338,32 @@
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
-		// Any status other than "200" shows the server's msg and ends the indicator flashType
-		// names, leaving lists and page counters as they were.
+		// The actionId carries the tab and the kind of the request, not the flashType held now.
+		int tab = actionId / ACTION_KIND_BASE;
+		String kind = String.valueOf(actionId % ACTION_KIND_BASE);
+		boolean dropped = finishPending(tab, kind);
+		List<HomeListViewInfo> list = getTabList(tab);
+		// Any status other than "200" shows the server's msg and ends the indicator the request's
+		// kind names, leaving lists and page counters as they were.
 		if ("200".equals(rInfo.getStatus())) {
-			if ("1".equals(flashType)) {
-				// Rows go to the list of the tab the request was for (actionId); the list is shown only
-				// while that tab is selected.
-				if (actionId == 1) {//追债
-					List_zhui.clear();
-					// value is the response's "value" field and must be a JSON array here.
-					List_zhui.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
-					if (List_zhui.isEmpty() && home_listView.getEmptyView() == null) {
+			if ("1".equals(kind)) {
+				if (list != null) {
+					// Rows go to the list of the tab the request was for; the list is shown only
+					// while that tab is selected. value is the response's "value" field and must be
+					// a JSON array here.
+					list.clear();
+					list.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
+					if (list.isEmpty() && home_listView.getEmptyView() == null) {
 						// The first empty result adds the null_data layout to the list's parent and
 						// sets it as the list's empty view, shown whenever a tab has no rows.
-						LayoutInflater inflater = LayoutInflater.from(getActivity());
-						View view = inflater.inflate(R.layout.null_data, null);
+						View view = this.inflater.inflate(R.layout.null_data, null);
 						((ViewGroup) home_listView.getParent()).addView(view);
 						home_listView.setEmptyView(view);
 					}
 					// Refresh sets a new adapter for the selected tab, so the list on screen matches
 					// debt_type.
-					if (debt_type.equals("1")) {
-						customListViewAdapter = new HomeListAdapter(getActivity(), List_zhui);
-						home_listView.setAdapter(customListViewAdapter);
-					}
-
-				} else if (actionId == 2) {//商债
-					List_shang.clear();
-					List_shang.addAll(CommonUtils.toObjectList(((JSONArray) value), HomeListViewInfo.class));
-					if (List_shang.isEmpty() && home_listView.getEmptyView() == null) {
-						View view = this.inflater.inflate( R.layout.null_data, null);
-						((ViewGroup) home_listView.getParent()).addView(view);
-						home_listView.setEmptyView(view);
-					}
-					if (debt_type.equals("2")) {
-						customListViewAdapter = new HomeListAdapter(getActivity(), List_shang);
-						home_listView.setAdapter(customListViewAdapter);
-					}
-				} else if (actionId == 3) {//商转
-					List_zhuan.clear();
-					List_zhuan.addAll(CommonUtils.toObjectList(((JSONArray) value), HomeListViewInfo.class));
-					if (List_zhuan.isEmpty() && home_listView.getEmptyView() == null) {
-						View view = this.inflater.inflate( R.layout.null_data, null);
-						((ViewGroup) home_listView.getParent()).addView(view);
-						home_listView.setEmptyView(view);
-					}
-					if (debt_type.equals("3")) {
-						customListViewAdapter = new HomeListAdapter(getActivity(), List_zhuan);
+					if (debt_type.equals(String.valueOf(tab))) {
+						customListViewAdapter = new HomeListAdapter(getActivity(), list);
 						home_listView.setAdapter(customListViewAdapter);
 					}
 				}
@@ -377,29 +374,21 @@
 						mPullDownView.finishRefresh();
 					}
 				}, 1000);
-			} else if ("2".equals(flashType)) {
-				// Load-more appends to the list of the tab the request was for; the current adapter
-				// holds the selected tab's list.
-				if (actionId == 1) {
-					List_zhui.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
-				} else if (actionId == 2) {
-					List_shang.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
-				} else if (actionId == 3) {
-					List_zhuan.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
+			} else if ("2".equals(kind)) {
+				// Load-more appends to the list of the tab the request was for, unless that tab has
+				// been refreshed since; the current adapter holds the selected tab's list.
+				if (list != null && !dropped) {
+					list.addAll(CommonUtils.toObjectList((JSONArray) value, HomeListViewInfo.class));
+					customListViewAdapter.notifyDataSetChanged();
+					// After a refresh and two successful load-mores, the tab's page is 3 and its
+					// next request sends "3".
+					page[tab]++;
 				}
-				customListViewAdapter.notifyDataSetChanged();
 				mPullDownView.finishLoadMore();
-				// After a refresh and two successful load-mores, the tab's page is 3 and its next
-				// request sends "3".
-				page[actionId]++;
 			}
 		}else {
 			BaseToast.showText(getActivity(), rInfo.getMsg()).show();
-			if ("1".equals(flashType)) {
-				mPullDownView.finishRefresh();
-			} else if ("2".equals(flashType)) {
-				mPullDownView.finishLoadMore();
-			}
+			finishIndicator(kind);
 			customListViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -407,12 +396,41 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		// A network failure leaves the lists, page counters and cursor fields unchanged, so the
-		// same pull can simply be repeated.
+		// same pull can simply be repeated; the tab's pending request is cleared so it can.
 		LoadingDialog.dismiss();
+		String kind = String.valueOf(actionId % ACTION_KIND_BASE);
+		finishPending(actionId / ACTION_KIND_BASE, kind);
 		BaseToast.showText(getActivity(), ErrorMessages.getMessage(error, getActivity())).show();
-		if ("1".equals(flashType)) {
+		finishIndicator(kind);
+	}
+
+	/**
+	 * Clears the pending mark of a tab's answered request. Returns true only for a load-more reply
+	 * that a later refresh of the same tab has made stale; its rows must then be dropped.
+	 */
+	private boolean finishPending(int tab, String kind) {
+		if (tab < 1 || tab >= page.length) {
+			return false;
+		}
+		if ("1".equals(kind)) {
+			if (pendingRefresh[tab] > 0) {
+				pendingRefresh[tab]--;
+			}
+			return false;
+		}
+		pendingMore[tab] = false;
+		boolean dropped = dropMore[tab];
+		dropMore[tab] = false;
+		return dropped;
+	}
+
+	/**
+	 * Ends the PullDownView indicator of a request kind: "1" the refresh one, "2" the load-more one.
+	 */
+	private void finishIndicator(String kind) {
+		if ("1".equals(kind)) {
 			mPullDownView.finishRefresh();
-		} else if ("2".equals(flashType)) {
+		} else if ("2".equals(kind)) {
 			mPullDownView.finishLoadMore();
 		}
 	}
